The widget refresh service keeps its six-hour repeating alarm alive forever. Every run re-arms the alarm even when no Panchang widget is placed on any home screen any more. Once the user removes the last widget, the device still wakes about four times a day. Each time it does, the service starts, refreshes an empty set of widgets and books the next wake-up.

When no widget exists, the service should stop the periodic updates instead of rescheduling them. Other parts of the app should also have a supported way to switch the updates off, for example when the widget is disabled.

Today onHandleIntent asks AppWidgetManager for the ids bound to PanchangProvider. It hands that array to a fresh PanchangProvider's onUpdate without looking at it, then always calls scheduleNextUpdate. That method builds an Intent for this service, wraps it with PendingIntent.getService using REQUEST_CODE and FLAG_IMMUTABLE, and arms setInexactRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime() + INTERVAL_MILLIS, then it repeats every INTERVAL_MILLIS. Nothing in the file ever cancels that alarm. Because every run re-arms it, the alarm outlives the widgets it exists for. The cause is simply that the ids array is never consulted before the alarm is armed.

Take a run where getAppWidgetIds returns an empty array. Under the present lines, onUpdate is called with {}, which does nothing useful. The alarm is then re-armed for elapsedRealtime plus 21,600,000 ms, so the device wakes six hours later to repeat the same empty run. Under the new lines, the same input cancels the alarm and returns before onUpdate or scheduleNextUpdate. With ids {7}, both versions behave identically: the widget is refreshed and the alarm is re-armed six hours out.

Cancelling an alarm needs a PendingIntent that matches the one used to arm it. That means the same component, the same request code and an equal Intent. Right now that PendingIntent is built inline in scheduleNextUpdate. I do not want a second copy of those two lines in a cancel path, because the two could drift and cancelling would silently stop working. So I pull the construction into one private static helper that takes the flags. scheduleNextUpdate keeps passing exactly FLAG_IMMUTABLE, so its alarm is unchanged. The cancel path passes FLAG_NO_CREATE together with FLAG_IMMUTABLE. Newer platforms insist on a mutability flag even for lookups, and FLAG_NO_CREATE makes getService return null instead of creating a new PendingIntent. When it is null, nothing is scheduled and there is nothing to do. Otherwise I cancel the alarm and the PendingIntent itself, so a later lookup sees no leftover.

The cancel method is public and static rather than a private instance method. PanchangProvider's onDisabled is probably the natural place to stop updates the moment the last widget goes away. It can only call this without starting the service if no instance is needed. Wiring that up in the provider still has to be checked and is not part of this file. Inside the service I call the same method, so both routes share one code path. An alternative would be to check for an existing alarm before arming and skip re-arming. That would not address the empty-widget case, and it would change the replace-on-every-run behaviour that the header comment describes as deliberate.

There is one behaviour change a caller can notice. The splash screen activity starts this service on launch. With no widget placed, that start now ends without arming any alarm, where before it armed one. That matches the goal, since there is nothing to refresh. When the user places a widget later, the next start of the service, from the splash screen or probably from the provider, finds a non-empty id array and arms the alarm as before. I also treat a null return from getAppWidgetIds like an empty one. A null array would previously have gone straight into onUpdate.

The header comment says each run re-arms the alarm. That is no longer true for a run that finds no widgets, so I extend it to describe the cancel case. The log line for the cancel case reuses the existing "WidgetUpdateService" tag, so both outcomes show up under one filter.

A test should pin down three things. With no widget ids, a run leaves no matching PendingIntent behind, so a FLAG_NO_CREATE lookup returns null afterwards. With one id, the alarm is armed with the six-hour interval. Calling cancelUpdates when nothing is scheduled returns quietly. The existing provider test only compares the service class name, and that name stays the same.

@@ -2,7 +2,8 @@
  * Background service that refreshes every PanchangProvider widget by calling its onUpdate
  * directly, then arms a repeating alarm that starts this same service about every six hours. Each
  * run re-arms the alarm with a matching PendingIntent, so the new alarm replaces the old one
- * rather than adding another.
+ * rather than adding another. When a run finds no widget placed any more, it cancels the alarm
+ * instead of re-arming it, so the device stops waking up for a widget that does not exist.
  */
 package com.dalletor;
 
@@ -39,6 +40,13 @@
         ComponentName componentName = new ComponentName(this, PanchangProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
+        // No widget left on any home screen: stop the periodic wake-ups instead of re-arming them.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            cancelUpdates(this);
+            Log.d("WidgetUpdateService", "No widgets placed, cancelled periodic updates.");
+            return;
+        }
+
         // Perform widget update
         PanchangProvider panchangProvider =  new PanchangProvider();
         panchangProvider.onUpdate(this, appWidgetManager, appWidgetIds);
@@ -49,8 +57,7 @@
 
     private void scheduleNextUpdate(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, PanchangUpdateService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_IMMUTABLE);
 
         // Inexact repeating lets the system shift delivery. Elapsed realtime counts from boot
         // including sleep, and the wakeup type wakes the device to deliver.
@@ -62,4 +69,27 @@
         );
         Log.d("WidgetUpdateService", "Scheduled next update in 6 hours.");
     }
+
+    /**
+     * Cancels the repeating alarm armed by {@link #scheduleNextUpdate(Context)}, if there is one.
+     * Safe to call when nothing is scheduled.
+     */
+    public static void cancelUpdates(Context context) {
+        PendingIntent pendingIntent = buildPendingIntent(context,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the one PendingIntent that both scheduling and cancelling use, so the two always match.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PanchangUpdateService.class);
+        return PendingIntent.getService(context, REQUEST_CODE, intent, flags);
+    }
 }
